The trade assets screen has fifteen clickable entries, but the fragment holds only four of those views, so it has no direct way to stop clicks on the rest while an operation is running. Let the fragment pause and resume clicks for one entry, by view id, or for all entries together, and ask whether an entry is paused. Taps on a paused entry are dropped. Resuming everything must not resume an entry paused on its own. An id that is not a clickable entry is an error, and pausing or resuming after unbinding is harmless. By default nothing is paused.

The binding gives fifteen clickable views one shared listener, and that listener does a single thing with a click: it calls target.onViewClicked with the view. The debouncing base class drops a click that follows another too closely, but beyond that nothing stands between a tap and the fragment. Once the constructor has run, every entry is live until unbind takes the listeners off.

That is awkward because of who holds the views. The header says that only four of the clickable views are also fields on the fragment. The other eleven are found, given the listener and kept in clickViews, which is private. If the fragment wants to ignore taps on one of those eleven while a request is running, it has to look the view up again or keep its own flags inside onViewClicked. The binding already has both the complete set of entries and the one point that every click passes through, so the ability belongs here.

The most obvious alternative is to call setEnabled(false) on the views in clickViews. I decide against it because the enabled state belongs to the view, and the fragment can set it on the four views it holds. Two owners writing the same property means that a resume from the binding could enable a button that the fragment has disabled for its own reasons. It may also change how the view looks, depending on its drawables. A gate in doClick keeps the pause entirely inside the binding and leaves the views untouched.

Another alternative is to take the listener off a paused view and put it back on resume. That makes the meaning of a filled slot in clickViews less clear, and the listener would have to become a field instead of a local in the constructor. Setting a null listener also leaves the view clickable, so the user would see much the same thing for more bookkeeping. A boolean for each slot is simpler.

So I keep a boolean array called clickPaused beside clickViews, sized from clickViews.length so that the two cannot drift apart, and a separate flag called allClicksPaused. The separate flag matters. If pausing the whole screen simply filled the array with true and resuming filled it with false, a resume for the screen would also release an entry whose own request is still running. With two independent states, an entry passes clicks only when neither of them holds it back.

Take a tap on the view with R.id.trade_main_stock_rl, which sits in slot 0. Under the present lines, doClick calls target.onViewClicked(v) whatever the fragment is doing at that moment. Under the new lines, after setClickPaused(R.id.trade_main_stock_rl, true), doClick asks isClickPaused with that id, the lookup yields 0, clickPaused[0] is true, and the method returns before it reaches the fragment. Without any call to pause, both states are false and the tap goes through just as it does today.

Now a sequence with both states. The same entry is paused, then setAllClicksPaused(true) is called, then setAllClicksPaused(false). The flag goes from false to true and back, while clickPaused[0] stays true throughout. At the end isClickPaused(R.id.trade_main_stock_rl) still answers true, and every entry that is not paused on its own answers false. Only setClickPaused with false for that id opens it again.

Entries are named by view id because that is already how onViewClicked tells its targets apart, as the comment above the listener says. The slot numbers are an internal matter and should not leak out to the fragment. The lookup is a walk over fifteen elements at most, which costs nothing worth noticing on a tap, so I see no reason for a map. It compares against the ids of the bound views themselves, so the view that was tapped always finds its own slot.

An id that belongs to none of the entries is a programming mistake, for instance the id of a plain text field. If that were ignored, the caller would believe an entry is paused while its taps still go through, which is hard to spot later. I therefore throw IllegalArgumentException with the id in the message. isClickPaused works out the slot before it looks at allClicksPaused, so a wrong id is reported there as well even while the whole screen is paused, instead of being hidden by the short circuit.

After unbind the situation is different. The loop at the end of unbind sets each slot of clickViews to null, so a lookup at that point would fail with a null pointer. The typical caller is probably the answer to a request that arrives once the view is gone and wants to release its entry. That is a matter of timing and not a mistake, so setClickPaused returns quietly when target is null, and setAllClicksPaused only sets a flag that no longer has any effect. isClickPaused answers true then, since no click is passed on any more. The comment on target has to mention this second use of the null.

Dropped taps are not kept for later. Replaying a tap after a resume would open a page the user may no longer expect, and on a screen about money that is worse than asking for a second tap. The press feedback of the view may still show, because the view itself knows nothing of the pause. If the fragment wants a dimmed look, that is its own choice to make, and the documentation says that look and enabled state are not touched.

The constructor's signature stays the same, and the new methods sit beside unbind on the class. The fragment probably keeps its binding as an Unbinder, in which case it needs the concrete type to reach these methods; that still has to be checked when the first caller is written. Until someone calls them, the screen behaves as it does now, since a fresh boolean array and a fresh flag are both false. A new binding likewise starts with nothing paused, because the state lives in the binding and not in the fragment.

The prose around the code needs to follow. The header describes the life of the binding and should say that clicks can be paused, the class comment should explain how the two kinds of pause combine, and the comment on the listener must no longer claim that every click that survives debouncing is handed over. The remark about views that are not stored on the fragment is the right place to say why the binding offers pausing by id.

A test should bind against an inflated layout and pin down these points: with nothing paused, a click on an entry reaches onViewClicked; a paused entry stays silent while another entry still responds; an entry paused on its own remains paused after a pause and resume of all; an id outside the entries throws IllegalArgumentException in both methods that take one; and both setters return quietly after unbind. The clicks in such a test have to be separated by running the main looper, otherwise the debouncing could swallow the second one and make the result look like a pause.

@@ -2,8 +2,9 @@
  * Wires TradeAssetsMainFragment's views: the constructor looks up each view in source and assigns
  * it to the fragment's field, then gives fifteen clickable views one shared debounced listener
  * that passes the clicked view on. Four of the clickable views are also fields, looked up once and
- * cast. unbind reverses both steps, nulling every field and taking each listener off, and may run
- * only once.
+ * cast. Clicks can be paused and resumed by view id, for one entry or for all at once. unbind
+ * reverses both binding steps, nulling every field and taking each listener off, and may run only
+ * once.
  */
 package com.wl.trade.trade.view.fragment;
 
@@ -28,15 +29,32 @@
 /**
  * Binds the views of TradeAssetsMainFragment and routes the clicks of its entries to
  * onViewClicked. The constructor throws if a required view is missing or has the wrong type.
+ *
+ * <p>Clicks can be paused while the fragment is busy, see setClickPaused and setAllClicksPaused.
+ * The two are independent: an entry passes its clicks on only while neither holds it back. Nothing
+ * is paused at first.
  */
 public class TradeAssetsMainFragment_ViewBinding implements Unbinder {
     /**
-     * Null after unbind; that is how a repeated unbind is detected.
+     * Null after unbind; that is how a repeated unbind is detected, and how the pause methods know
+     * that there are no entries left.
      */
     private TradeAssetsMainFragment target;
 
-    /** The clicked views, kept so unbind can take their listeners off. */
+    /**
+     * The clicked views, kept so unbind can take their listeners off and so an entry can be found
+     * by its id.
+     */
     private final View[] clickViews = new View[15];
+
+    /** Which entries are paused on their own, slot by slot as in clickViews. */
+    private final boolean[] clickPaused = new boolean[clickViews.length];
+
+    /**
+     * Pauses every entry. Kept apart from clickPaused, so that lifting it does not resume an entry
+     * that was paused on its own.
+     */
+    private boolean allClicksPaused;
 
     public TradeAssetsMainFragment_ViewBinding(final TradeAssetsMainFragment target, View source) {
         this.target = target;
@@ -59,16 +77,18 @@
         target.allEntrustArrow = Utils.findRequiredViewAsType(source, R.id.trade_all_entrust_arrow, "field 'allEntrustArrow'", ImageView.class);
 
         // One listener for all targets; the debouncing base class drops a click that follows
-        // another too closely, and doClick hands the view over so onViewClicked can tell targets
-        // apart by id.
+        // another too closely, and doClick drops the clicks of paused entries. Otherwise it hands
+        // the view over so onViewClicked can tell targets apart by id.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isClickPaused(v.getId())) return;
                 target.onViewClicked(v);
             }
         };
         View view;
-        // Click-only views are found and listened to but not stored on the fragment.
+        // Click-only views are found and listened to but not stored on the fragment, which is why
+        // pausing goes through this class and takes an id.
         view = Utils.findRequiredView(source, R.id.trade_main_stock_rl, "method 'onViewClicked'");
         clickViews[0] = view;
         view.setOnClickListener(listener);
@@ -120,6 +140,44 @@
         target.tvWainOpenAccount = Utils.castView(view, R.id.tv_wainOpenAccount, "field 'tvWainOpenAccount'", TextView.class);
         clickViews[14] = view;
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Pauses or resumes the clicks of one entry. Clicks on a paused entry are dropped, not kept for
+     * later. The view's look and enabled state are not touched. Does nothing after unbind, so a
+     * request that ends late may still resume its entry.
+     *
+     * @param entryId view id of one of the clickable views
+     * @param paused  true to drop the entry's clicks, false to pass them on again
+     * @throws IllegalArgumentException if the id belongs to none of the clickable views
+     */
+    public void setClickPaused(int entryId, boolean paused) {
+        if (target == null) return;
+        clickPaused[indexOfEntry(entryId)] = paused;
+    }
+
+    /**
+     * Pauses or resumes the clicks of all entries together. Entries paused through setClickPaused
+     * stay paused when this is lifted. Has no effect after unbind.
+     *
+     * @param paused true to drop every click, false to go back to the state of each entry
+     */
+    public void setAllClicksPaused(boolean paused) {
+        allClicksPaused = paused;
+    }
+
+    /**
+     * Tells whether clicks on an entry are dropped at present, be it on its own or with all others.
+     * Always true after unbind, when no click is passed on any more.
+     *
+     * @param entryId view id of one of the clickable views
+     * @throws IllegalArgumentException if the id belongs to none of the clickable views
+     */
+    public boolean isClickPaused(int entryId) {
+        if (target == null) return true;
+        // Looked up first, so a wrong id is reported even while everything is paused.
+        int index = indexOfEntry(entryId);
+        return allClicksPaused || clickPaused[index];
     }
 
     @Override
@@ -157,4 +215,15 @@
             clickViews[i] = null;
         }
     }
+
+    /**
+     * Finds the slot of a clickable view by its id. Only valid before unbind, which empties the
+     * slots.
+     */
+    private int indexOfEntry(int entryId) {
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i].getId() == entryId) return i;
+        }
+        throw new IllegalArgumentException("No clickable view with id " + entryId + ".");
+    }
 }
